The advertising ID lookup can hang its worker thread forever. After a successful bind it waits on the one-slot queue with no time limit, so if the identifier service never connects, the caller blocks until something interrupts it. The connection callback can also stall the main thread: a reconnect that arrives while an earlier binder is still queued blocks on the full queue, and the waiter may then get a binder for a dead process. The lookup should give up after a fixed, documented time with a timeout failure. It should only ever use a binder that is still alive, and the callbacks should never block.

getAdvertisingIdInfo refuses to run on the main thread and checks that the Play Store package exists. It then binds with BIND_AUTO_CREATE and, if bindService returns true, calls awaitBinder on the ServiceConnectionWaiter. awaitBinder is a bare binderQueue.take() on a LinkedBlockingQueue with capacity one. The comment above it already admits the weakness: take has no timeout, so a service that never connects leaves the calling thread parked until someone interrupts it. The unbind in the finally block is never reached in that case, so the binding also stays open for as long as the thread waits.

The producer side has its own problem. onServiceConnected uses put, which blocks while the slot is full. This callback is delivered on the main thread. Suppose the service connects, dies and reconnects before the worker has taken the first binder. The second onServiceConnected then parks the main thread on put until the worker drains the slot. The worker takes the first, stale binder and its transactions fail with a dead-object RemoteException. The fresh binder finally lands in a queue nobody reads. onServiceDisconnected is empty, so nothing ever removes a binder that has become useless.

Here is a concrete case. The bind succeeds but the service process is slow or wedged and never calls back. Today getAdvertisingIdInfo blocks with no end. With the new lines, awaitBinder computes a deadline of SERVICE_CONNECTION_TIMEOUT_MILLIS, which is 10000L. When the deadline passes with nothing queued, it throws TimeoutException("Timed out waiting for the advertising ID service"). The finally block still runs unbindService, because the bind had succeeded.

A second case is the reconnect race. The service connects (binder A is queued), its process dies, and the system reconnects with binder B before the worker polls. Today the main thread blocks in put(B), the worker takes dead A, and the first transaction throws. With the new lines, onServiceDisconnected clears A from the queue, and onServiceConnected clears the queue and offers B, so neither callback can block. The worker then receives B. If a dead binder does slip through because the process died between offer and poll, awaitBinder checks isBinderAlive and keeps polling for the rest of the deadline instead of handing the corpse to the proxy.

I use the deadline with poll(remaining, NANOSECONDS) in a loop rather than a single poll(timeout). Skipping a dead binder means waiting again, and each wait must use only the time that is left, so the total never goes past the configured budget. I measure remaining time with System.nanoTime, which is monotonic. If remaining is zero or less before a poll, the method throws at once, and a null from poll means the budget ran out during that wait. Both paths throw the same TimeoutException.

TimeoutException fits better than the existing IOException for this failure. IOException("Google Play connection failed") means bindService itself refused. A timeout is a different failure and a caller may well want to retry it. getAdvertisingIdInfo is annotated with SneakyThrows, so the checked TimeoutException can leave without a throws clause, just as NameNotFoundException and InterruptedException do today. The awaitBinder method declares it properly.

I also considered letting callers pass their own timeout through a new public entry point. The one existing call site only passes a context, and a single documented constant is enough to close the hang. So I keep the public signature unchanged and put the budget in a private constant next to the class header.

The callbacks switch from put to clear followed by offer. Both callbacks come in order on the main thread, so there is only one producer. The consumer only ever removes items. Therefore offer right after clear always finds room. The old try/catch around put and its comment about dropped binders on interrupt no longer apply and go away. Replacing a queued binder on reconnect, instead of keeping the first one, is deliberate. A second onServiceConnected only happens after the earlier connection was lost, so the newest binder is the only one worth using.

For onServiceDisconnected, clearing the queue is all that is needed. If the worker has already taken the binder, the proxy's transactions will raise RemoteException as they do now, and that is rethrown to the caller as before. I am not adding a disconnected flag or failing the waiter on disconnect. BIND_AUTO_CREATE makes the system reconnect by itself, and the deadline already limits how long the worker waits for that.

The consumed flag and its IllegalStateException on a second awaitBinder call stay as they are. The main-thread rejection, the Play Store check, the "no unbind when bindService returns false" behaviour and the two transactions with their codes and interface token are not touched. The binder protocol stays exactly the same.

Several comments become false and need fixing. The file header says the method "blocks until onServiceConnected passes the binder"; it should say it waits a bounded time for a live binder. The waiter's class comment needs to mention the bounded wait. The main-thread comment should say the wait can last up to the connection timeout. getAdvertisingIdInfo gets a short doc listing its failures, now including TimeoutException. Two imports are needed, TimeUnit and TimeoutException from java.util.concurrent.

The existing tests for IllegalStateException on the main thread, NameNotFoundException without the Play Store package, and IOException when bindService returns false are unaffected, because those paths run before awaitBinder. A new test should cover a bind that succeeds but never calls onServiceConnected and assert that TimeoutException is thrown and unbindService is still called. Since the budget is ten seconds, that test will probably need a longer per-test timeout or to run on a fake clock. Another test should deliver a dead binder and then a live one through the callbacks and check that the proxy talks to the live one. A third should call onServiceConnected twice without a consumer in between and confirm that the second call returns immediately.

There is one edge case to watch. isBinderAlive on a local, in-process binder always returns true, so the alive check never wrongly rejects a test double that lives in the same process. Only real remote binders whose process has died are skipped.

@@ -1,9 +1,10 @@
 /*
  * Fetches the advertising ID by binding to the Google Play services identifier service and using
  * its binder protocol directly. getAdvertisingIdInfo must run off the main thread. It checks that
- * the Play Store package is installed, binds, and blocks until onServiceConnected passes the
- * binder through a one-slot queue. It then makes two transactions through the proxy and unbinds in
- * finally, whatever the outcome. Failures are rethrown to the caller.
+ * the Play Store package is installed, binds, and waits a bounded time for onServiceConnected to
+ * pass a live binder through a one-slot queue, failing with TimeoutException when none arrives. It
+ * then makes two transactions through the proxy and unbinds in finally, whatever the outcome.
+ * Failures are rethrown to the caller.
  */
 package com.galnenia.GalneniaActivity;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lombok.SneakyThrows;
 
@@ -28,8 +31,16 @@
 public final class AdvertisingIdClient
 {
     /**
-     * One-shot hand-off of the binder from the binding callback to the waiting thread; awaitBinder
-     * may be called once, and a second call throws IllegalStateException.
+     * How long getAdvertisingIdInfo waits for the identifier service to hand over a live binder
+     * before giving up with a TimeoutException.
+     */
+    private static final long SERVICE_CONNECTION_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * One-shot hand-off of a live binder from the binding callbacks to the waiting thread;
+     * awaitBinder may be called once, and a second call throws IllegalStateException. The wait is
+     * bounded: if no live binder arrives before the deadline, awaitBinder throws TimeoutException
+     * instead of blocking the calling thread indefinitely. The callbacks never block.
      */
     private static final class ServiceConnectionWaiter
             implements ServiceConnection
@@ -40,29 +51,44 @@
         private ServiceConnectionWaiter() {
         }
 
-        public IBinder awaitBinder()
-                throws InterruptedException
+        public IBinder awaitBinder(long timeout, TimeUnit unit)
+                throws InterruptedException, TimeoutException
         {
             if(consumed)
                 throw new IllegalStateException();
             consumed = true;
-            // take has no timeout, so if the service never connects, the calling thread waits
-            // until it is interrupted.
-            return binderQueue.take();
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while(true)
+            {
+                long remaining = deadline - System.nanoTime();
+                if(remaining <= 0)
+                    throw new TimeoutException("Timed out waiting for the advertising ID service");
+                // poll returns null when the remaining time runs out with nothing queued.
+                IBinder binder = binderQueue.poll(remaining, TimeUnit.NANOSECONDS);
+                if(binder == null)
+                    throw new TimeoutException("Timed out waiting for the advertising ID service");
+                // A binder whose process has died since it was queued cannot serve the
+                // transactions; keep waiting for the reconnect that BIND_AUTO_CREATE triggers.
+                if(binder.isBinderAlive())
+                    return binder;
+            }
         }
 
         public void onServiceConnected(ComponentName name, IBinder service)
         {
-            try
-            {
-                // With capacity one, put blocks while a binder is already queued; an interrupt
-                // drops the binder without notice.
-                binderQueue.put(service);
-            }catch(InterruptedException interruptedException) { }
+            // This runs on the main thread, so it must never block. A binder still queued from an
+            // earlier connection is stale after a reconnect and is replaced by the new one; with a
+            // single producer, offer after clear always finds room.
+            binderQueue.clear();
+            binderQueue.offer(service);
         }
 
         public void onServiceDisconnected(ComponentName name)
         {
+            // The service process went away, so a binder that has not been taken yet points at a
+            // dead process; drop it. The system reconnects by itself and onServiceConnected queues
+            // the fresh binder.
+            binderQueue.clear();
         }
     }
 
@@ -147,13 +173,21 @@
     public AdvertisingIdClient() {
     }
 
+    /**
+     * Reads the advertising ID from the identifier service; must run off the main thread.
+     * Throws IllegalStateException on the main thread, the package manager's
+     * NameNotFoundException when the Play Store package is missing, IOException when the bind
+     * cannot be started, TimeoutException when no live binder arrives within
+     * SERVICE_CONNECTION_TIMEOUT_MILLIS, InterruptedException when the wait is interrupted, and
+     * RemoteException when a transaction fails.
+     */
     @SneakyThrows
     public static AdvertisingIdInfo getAdvertisingIdInfo(Context context)
     {
 
         Intent intent = null;
-        // The binder wait below would block the UI thread, so calls from the main thread are
-        // rejected.
+        // The binder wait below can last up to SERVICE_CONNECTION_TIMEOUT_MILLIS and would block
+        // the UI thread, so calls from the main thread are rejected.
         if(Looper.myLooper() == Looper.getMainLooper())
             throw new IllegalStateException("Cannot be called from the main thread");
 
@@ -176,7 +210,10 @@
         }
 
         try {
-            AdvertisingIdServiceProxy serviceProxy = new AdvertisingIdServiceProxy(connection.awaitBinder());
+            // Throws TimeoutException when no live binder arrives in time; the finally block still
+            // unbinds because the bind itself succeeded.
+            AdvertisingIdServiceProxy serviceProxy = new AdvertisingIdServiceProxy(
+                    connection.awaitBinder(SERVICE_CONNECTION_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
             // Both remote calls use the same binder, and isAdTrackingLimited is always passed
             // true.
             return new AdvertisingIdInfo(serviceProxy.getAdvertisingId(), serviceProxy.isAdTrackingLimited(true));
